PasNotifier keeps repeating what it knows about listeners contributed through the extension point. Each contributor is handed a type and priority that are also passed on at registration, the class attribute name is declared again inside it, and the notification-order log needs a special case to print it. A contribution with no event specifier is reported as two identical errors.

Please state each of these things once. Contributed listeners should log exactly as now, listeners added from code should log in the same type, priority and listener form, and a missing specifier should give one error. Notification itself must not change.

The contributor that stands in for an extension element, LazyContributor, holds more than it needs. It takes the element, the event type, the class name and the priority, yet the only use I see for the type and priority is its own toString. The very next statement after it is created passes the same eventType and priority to addListener, so both values travel twice for every registration, and the copies inside the contributor have to agree with the real ones only by convention.

The reason for those copies is the notification-order log. The log loop calls toString on each EventListenerWithPriority, and that method checks whether the wrapped listener is a LazyContributor. If so it returns the contributor's text, and otherwise it falls back to super.toString(). So the wrapper has to know about one particular listener class, and the contributor has to carry registration details, all so that one debug line can be built.

The loop itself is the better owner of that line. It already has eventType in hand, and the wrapper offers getPriority and getInnerListener. If the loop composes type, priority and listener, the contributor only has to say which class it stands for, and the wrapper needs no toString at all. I considered keeping the instanceof check and merely dropping its pointless cast, but that leaves the duplicated fields in place, which is the actual awkwardness.

Take a contribution with the specifier foo:high and the class a.B. Today the contributor's toString gives foo:HIGH -> a.B. With the loop composing the text, eventType is foo, getPriority gives HIGH, and the contributor's own text is a.B, so the line is again foo:HIGH -> a.B. A missing class attribute also reads the same: today the concatenation prints null for clazz, and a toString that returns null still comes out as null when it is joined into a string.

A listener added from code does log differently, and that is intended. Suppose one is registered for test.save at LOW before the log is written. Today its line is whatever super.toString() yields, probably the default Object text with the wrapper's name and a hash, which tells a reader neither the type nor the priority. Afterwards it reads test.save:LOW -> followed by the listener's own string form. That means a listener's toString is now called while the order is logged; a null listener simply prints as null. This is debug output, so I accept the difference, and the task names it.

The class attribute is the second repetition. LazyContributor declares its own ATTR_CLASS with the value "class", while the code that builds it already uses an ATTR_CLASS from the enclosing class to read the same attribute and pass it in. A nested class can use the outer private constant directly, so the inner declaration can go. The contributor can then read the class name from the element it receives. I read it in the constructor rather than inside toString, so the lookup still happens at registration and the text does not depend on the state of the registry later.

With the constructor reduced to the element, it is tempting to create one contributor per element and register it under all its types. I do not do that. The comment above the creation says that an element listed under two types creates two separate instances of its class, and sharing one would quietly change that for contributed listeners that keep state. The creation stays where it is, once per type, and the comment remains true.

The third repetition is in the branch for a missing specifier. It fetches the class attribute into clazz, logs the full message, then assembles the same message again in err, fetching the attribute a second time, and logs that as well. For a contribution with class a.B, two errors appear, both ending in Contributor has class a.B. One call is enough. I keep the wording untouched, spelling included, in case somebody searches logs for it, and the level stays error. Anyone counting these entries sees one where there were two.

Nothing here affects who is notified or when. compareTo keeps its swapped comparison, addListener still receives the same contributor, type and priority, and the contributor's handling of events is not part of this. Callers across the program use getInstance, addListener, removeListener and sendEvent, and none of those signatures change. LazyContributor is private, so its shorter constructor concerns only this class.

A test should pin down the log text, since that is where the responsibility moves. With a log4j appender attached at debug level, a contribution for foo:high should give foo:HIGH -> and its class name, and a listener added at LOW for test.save before the first event should give a line starting with test.save:LOW ->. A contribution with a blank specifier should produce exactly one error. A contribution naming two types should still yield two instances, which guards against somebody sharing the contributor later. The existing PasNotifierTest, which registers at LOW and HIGHEST, should pass without being touched.

@@ -67,22 +67,6 @@
             // Arguments are swapped so Collections.sort puts HIGHEST first; the sort is stable, so
             // equal priorities keep registration order.
             return o.getPriority().compareTo(this.getPriority());
-        }
-
-        @Override
-        public String toString()
-        {
-            // A lazy contributor prints type, priority and class, which the debug
-            // notification-order log relies on.
-            if (listener instanceof LazyContributor)
-            {
-                LazyContributor l = (LazyContributor)listener;
-                return l.toString();
-            }
-            else
-            {
-                return super.toString();
-            }
         }
     }
 
@@ -360,22 +344,16 @@
                     }
                     // Each type gets its own contributor, so an element listed under two types
                     // creates two separate instances of its class.
-                    LazyContributor contrib = new LazyContributor(elem, eventType, elem.getAttribute(ATTR_CLASS), priority);
+                    LazyContributor contrib = new LazyContributor(elem);
                     addListener(contrib, eventType, priority);
                 }
             }
             else
             {
-                String clazz = elem.getAttribute(ATTR_CLASS);
                 getLogger().error(
                     "Error in contributor to pasEventListener"
                         + " extension point. Contributer nust specify a value for the " + ATTR_EVENT_SPEC
-                        + " attribute. Contributor has class " + clazz);
-                String err = "Error in contributor to pasEventListener"
-                    + " extension point. Contributer nust specify a value for the " + ATTR_EVENT_SPEC
-                    + " attribute. Contributor has class "
-                    + elem.getAttribute(ATTR_CLASS);
-                PasNotifier.getLogger().error(err);
+                        + " attribute. Contributor has class " + elem.getAttribute(ATTR_CLASS));
             }
         }
 
@@ -388,7 +366,10 @@
             List<EventListenerWithPriority> listeners = eventTypeToListenerMap.get(eventType);
             for (EventListenerWithPriority eventListenerWithPriority : listeners)
             {
-                getLogger().debug(eventListenerWithPriority.toString());
+                // Contributed listeners and those added from code are logged in the same form.
+                getLogger().debug(
+                    eventType + ":" + eventListenerWithPriority.getPriority()
+                        + " -> " + eventListenerWithPriority.getInnerListener());
             }
         }
         getLogger().debug("==================End Pas Event Notification Order==========================");
@@ -403,26 +384,17 @@
         implements IPasEventListener
     {
 
-        private static final String ATTR_CLASS = "class";
-
         private final IConfigurationElement configElem;
 
         private IPasEventListener innerListener = null;
         private final String clazz;
-        private final Priority priority;
-        private final String eventType;
 
         public LazyContributor(
-            IConfigurationElement elem,
-            String eventType,
-            String clazz,
-            Priority priority)
+            IConfigurationElement elem)
         {
             super();
             configElem = elem;
-            this.clazz = clazz;
-            this.priority = priority;
-            this.eventType = eventType;
+            clazz = elem.getAttribute(ATTR_CLASS);
         }
 
         @Override
@@ -456,7 +428,8 @@
         @Override
         public String toString()
         {
-            return eventType + ":" + priority + " -> " + clazz;
+            // Names the contributed class without loading it, for the notification-order log.
+            return clazz;
         }
     }
 
